Rotating the device or any other configuration change on the interaction screen leaves the content area broken. The activity is rebuilt, and the system brings back the weixin and guide fragments it already had. On top of those, the screen adds a fresh pair. The container then holds two weixin fragments and two guide fragments. Switching with the weixin and daoshi buttons only hides or shows the new copies, so the old weixin page stays on screen. After a recreation the screen should keep exactly one of each fragment, and the buttons should control them just as on a fresh start.

On every onCreate, init calls showGuide and then showWeinxin. Both start from the activity's own fields. On a brand-new activity object those fields are always null. showGuide creates a GuideFragment, adds it to R.id.content and hides it in the same transaction. showWeinxin creates a WeiXinFragment and adds it. Neither asks the FragmentManager whether it already holds such a fragment. The null check in showWeinxin only guards against a second call on the same activity instance. It cannot guard against a recreated instance.

When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments it had. They come back added to the same container, with their hidden state. init then runs as if the screen were new and adds a second guide and a second weixin fragment.

Take one rotation on a fresh screen as an example. Under the present lines the container ends up with four fragments: the restored weixin (visible), the restored guide (hidden), a new guide (hidden) and a new weixin (visible). If daoshi then gains focus, switchFragment(WeiXinFragment, guideFragment) hides the new weixin and shows the new guide. The restored weixin is not referenced by any field, so it stays visible, overlapping the guide. Each further rotation adds another pair, so the problem grows over time.

The natural fix is to give both fragments tags when they are added. On start-up, init should first look the fragments up through fragmentManager.findFragmentByTag. A fragment found there is the restored one. It goes into the field and nothing new is added. Only when the lookup finds nothing is a new fragment created and added with its tag. I use two private constants for the tags. They are new, so nothing saved before depends on them, and a bundle saved without them simply finds nothing and falls back to a fresh add.

Another approach would be to check savedInstanceState in onCreate and skip showGuide and showWeinxin when it is non-null. But the fields would then stay null, and the first focus change would pass null into switchFragment. Looking the fragments up by tag fills the fields in both cases, so the switching code keeps working unchanged. It also avoids assuming anything about which fragments the manager actually restored.

showGuide has a second weakness of its own. It reuses an existing guideFragment, but it calls add and hide every time, whether or not the fragment is already in the container. That is harmless today only because init calls it once. I restructure it to match showWeinxin: look up by tag, and only when nothing is found create the fragment and add and hide it in one commit. A restored guide keeps whatever hidden state the manager gave it. showWeinxin gets the same shape. It also stops committing an empty transaction when there is nothing to add.

The field named WeiXinFragment shares its name with its class. In a cast, the name in parentheses is read as a type, so (WeiXinFragment) fragmentManager.findFragmentByTag(TAG_WEIXIN) casts to the class and assigns to the field, as intended. The existing new WeiXinFragment() already relies on the same rule. Both fragment classes are passed to switchFragment as android.app.Fragment, so they extend that type and the manager can return them.

switchFragment also adds a fragment when toFragment.isAdded() is false. With both fragments added in init, that branch is rarely reached. When it is, the fragment must carry its tag too, or a later recreation would again find nothing and add a duplicate. I add a small private helper that maps one of the two fields to its tag. That branch then adds with the tag, like init does. The helper compares by identity against WeiXinFragment, and anything else is treated as the guide. Since only these two fragments ever pass through switchFragment, that is enough.

Visibility after recreation needs no extra handling. The manager restores each fragment's hidden flag, so whichever page was showing shows again. The focus listeners are installed in init, before the view hierarchy restores focus. So when a button regains focus, switchFragment runs with the now-correct fields and the two fragments keep their one-visible, one-hidden arrangement.

With the new lines, the same single rotation leaves the container with exactly two fragments. Both fields point at the restored instances, and focusing daoshi hides the restored weixin and shows the restored guide. On a fresh start nothing a caller sees changes. The guide is added hidden, the weixin added visible, and the order comment in init still holds. I extend that comment to say what happens after recreation, and I rewrite the header comment, which presently describes only what init does on a fresh start.

A test should drive the activity through Robolectric, as the existing tests already build it with buildActivity(...).setup(). After controller.recreate(), it should assert that the FragmentManager holds exactly one fragment for each tag. It should also check that exactly one of them is visible. It should then move focus to daoshi and check that the guide is the only visible fragment, and move it back to weixin and check the reverse. A second recreate in the same test would show that duplicates no longer pile up. Existing tests that only call setup() and get() see the same single weixin page first, as today.

I deliberately leave the hide/show logic of switchFragment and the from/to identity check alone. They are correct once the fields refer to the fragments the manager really holds. The bug was only that after recreation the fields pointed at new copies instead of the restored ones.

@@ -1,9 +1,11 @@
 /*
  * Screen with two buttons that swap which of two fragments fills the content container. Focusing
- * weixin shows the WeiXinFragment, and focusing daoshi shows the GuideFragment. init adds the
- * guide fragment hidden and then the WeiXinFragment visible, so the WeiXinFragment shows first and
- * both fragments are added before any focus change. switchFragment hides the outgoing fragment and
- * shows or adds the incoming one in one transaction.
+ * weixin shows the WeiXinFragment, and focusing daoshi shows the GuideFragment. On a fresh start
+ * init adds the guide fragment hidden and then the WeiXinFragment visible, so the WeiXinFragment
+ * shows first and both fragments are added before any focus change. When the activity is
+ * recreated, the fragment manager has already restored both fragments with their shown or hidden
+ * state, so init picks them up by tag instead of adding new copies. switchFragment hides the
+ * outgoing fragment and shows or adds the incoming one in one transaction.
  */
 package com.mirono.epg.view.movies.account.interacttion;
 
@@ -21,6 +23,12 @@
 import com.mirono.epg.corelib.ui.common.EpgFontManager;
 
 public class InteracttionActivity2 extends BaseActivity {
+	/**
+	 * Tags under which the two fragments are added, so they can be found again after the activity
+	 * is recreated.
+	 */
+	private static final String TAG_WEIXIN = "interaction_weixin";
+	private static final String TAG_GUIDE = "interaction_guide";
 	private TextView title_tv = null;
 	private TextView center_title_tv = null;
 	private FragmentManager fragmentManager = null;
@@ -55,7 +63,7 @@
 		weixin = (EpgButton) findViewById(R.id.weixin);
 		daoshi = (EpgButton) findViewById(R.id.daoshi);
 		// Order matters: the guide is added hidden first, so the weixin fragment added after it is
-		// the visible one at start.
+		// the visible one at start. After recreation both calls reuse the restored fragments.
 		showGuide();
 		showWeinxin();
 		weixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -79,24 +87,34 @@
 	}
 
 	private void showWeinxin() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The null check stops repeat calls from adding a second instance.
 		if (WeiXinFragment == null) {
+			// After recreation the manager already holds the fragment, with its shown or hidden state.
+			WeiXinFragment = (WeiXinFragment) fragmentManager
+					.findFragmentByTag(TAG_WEIXIN);
+		}
+		// The null check stops repeat calls and recreation from adding a second instance.
+		if (WeiXinFragment == null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			WeiXinFragment = new WeiXinFragment();
-			ft.add(R.id.content, WeiXinFragment);
+			ft.add(R.id.content, WeiXinFragment, TAG_WEIXIN);
+			ft.commit();
 		}
-		ft.commit();
 	}
 
 	private void showGuide() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (guideFragment == null) {
+			// A restored guide keeps the hidden state the manager gave it.
+			guideFragment = (GuideFragment) fragmentManager
+					.findFragmentByTag(TAG_GUIDE);
+		}
+		if (guideFragment == null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			guideFragment = new GuideFragment();
+			// Added and hidden in the same commit, so it sits in the container without showing.
+			ft.add(R.id.content, guideFragment, TAG_GUIDE);
+			ft.hide(guideFragment);
+			ft.commit();
 		}
-		// Added and hidden in the same commit, so it sits in the container without showing.
-		ft.add(R.id.content, guideFragment);
-		ft.hide(guideFragment);
-		ft.commit();
 	}
 
 	private void switchFragment(Fragment fromFragment,
@@ -104,13 +122,21 @@
 		// When both sides are the same fragment, no transaction is needed.
 		if (fromFragment != toFragment) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// An incoming fragment not yet in the manager is added rather than shown.
+			// An incoming fragment not yet in the manager is added rather than shown, under its
+			// tag so that it is found again after recreation.
 			if (!toFragment.isAdded()) {
-				ft.hide(fromFragment).add(R.id.content, toFragment).commit();
+				ft.hide(fromFragment)
+						.add(R.id.content, toFragment, tagFor(toFragment))
+						.commit();
 			} else {
 				ft.hide(fromFragment).show(toFragment).commit();
 			}
 		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		// Only the two fragments of this screen pass through switchFragment.
+		return fragment == WeiXinFragment ? TAG_WEIXIN : TAG_GUIDE;
 	}
 
 	@Override
